The start screen assumes both lists always have a selected item. If the first list reports no selection, changing it indexes the second list's item table with a negative value and the handler fails. Pressing execute with a list unselected still builds a sub screen from an index of -1. I want a missing selection handled: the second list should stay as it is, and execute should tell the user to pick an item in both lists.

In componentAction, a type 2 event from menuList1 passes menuList1.getSelectedIndex() straight into menuListItem2[...] to reload menuList2. The execute branch reads both selected indexes and immediately constructs a SubPanel from them, passing this panel as the calling frame. Neither path checks the index. A ListBox with nothing selected probably reports -1. In that case the selection handler throws an ArrayIndexOutOfBoundsException, which nothing catches: the try/catch with the error dialog only wraps the constructor. The execute handler hands -1 to the SubPanel constructor, which builds its components from those indexes. When menu1Index is -1 the panel is never shown because of the existing 0-or-1 test, so the user presses execute and nothing visible happens.

For the selection change, the right behaviour is to leave menuList2 alone when the index has no row. I check both bounds, >= 0 and < menuListItem2.length. The table has three rows and menuList1 only two items, so the upper bound cannot be exceeded today. It costs nothing, though, and keeps the handler safe if the first list gains an entry before the table does. I wrap the body in braces and take the index into a local so it is read once.

For execute, I check both indexes before the SubPanel is created. Moving the check earlier, rather than extending the existing 0-or-1 condition, matters because the constructor itself already works with the indexes. When either index is negative I show a Dialog the same way the constructor's catch block does, with DIALOG_ERROR, the "Error" title and an "Error:" prefixed text, and then return. I considered silently ignoring the press, but that repeats the current "nothing happens" behaviour the user cannot explain. The existing rule stays: a valid index outside 0 and 1 still builds the panel without showing it, since that is a separate matter. The upper bound of menu2Index is not checked, because menuList2's selection always comes from the row it was loaded with.

For example, take menuList1 at index 1. A selection change loads row 1, now as before. If menuList1 reports -1, the present code throws on menuListItem2[-1]. The new code skips the reload, and menuList2 keeps whichever row it last showed, row 0 at start. Pressing execute with menu1Index 0 and menu2Index -1 currently constructs a SubPanel(0, -1, this) and displays it, since menu1Index is 0 and menu2Index is not 0. Now the user gets the error dialog asking for a selection in both lists, and no sub screen is built.

A test should pin down three things: a -1 selection in the first list leaves the second list's items untouched, execute with either index at -1 shows the dialog and never calls Display.setCurrent, and valid selections still open the sub screen exactly as before, including the removed layout manager when the second index is 0.

@@ -78,9 +78,13 @@
 	/* ｺﾝﾎﾟｰﾈﾝﾄﾘｽﾅ処理:ﾘｽﾄ選択変更、実行ﾎﾞﾀﾝ処理 */
 	public void componentAction(Component component, int type, int param) {
 		// Type 2 is handled as a selection change, and the first list's selected index picks the
-		// row, so selecting item 1 loads row 1.
-		if ((type == 2) && (component == menuList1))		/* 選択変更 */
-			menuList2.setItems(menuListItem2[menuList1.getSelectedIndex()]);
+		// row, so selecting item 1 loads row 1. When nothing is selected (index -1) or the index has
+		// no matching row, the second list keeps its current items.
+		if ((type == 2) && (component == menuList1)) {		/* 選択変更 */
+			int selIndex = menuList1.getSelectedIndex();
+			if ((selIndex >= 0) && (selIndex < menuListItem2.length))
+				menuList2.setItems(menuListItem2[selIndex]);
+		}
 		
 		// Only type 1 events from the execute button open the sub screen; any other event type
 		// from it does nothing.
@@ -88,6 +92,14 @@
 			if (type == 1) {								/* ﾎﾞﾀﾝ押下 */
 				int menu1Index = menuList1.getSelectedIndex();		/* ﾚｲｱｳﾄ背景ｲﾝﾃﾞｯｸｽ */
 				int menu2Index = menuList2.getSelectedIndex();		/* ﾊﾟﾈﾙ背景ｲﾝﾃﾞｯｸｽ */
+				// Without a selection in both lists there is nothing to open; tell the user instead
+				// of building a sub screen from an index of -1.
+				if ((menu1Index < 0) || (menu2Index < 0)) {
+					Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
+					dialog.setText("Error:Select an item in both lists");
+					dialog.show();
+					return;
+				}
 				// The sub screen receives this panel as its calling frame and sets up its own soft
 				// keys and components from the two indexes in its constructor.
 				Panel subPanel = new SubPanel(menu1Index, menu2Index, this);
